When the system throws this scroll view fragment away and builds it again, for example after a rotation or when the process is restored, it forgets how it was set up. The pull mode given to `newInstance` falls back to pull-from-start, and the list always jumps back to the top, wherever the user had scrolled. The fragment should come back with the same pull mode it was created with, and show the content at the same vertical position as before. The existing refresh-and-scroll-to-top behaviour on later resumes should stay as it is.

Today `newInstance` writes the chosen mode straight into the private `mode` field and returns the fragment. That works for as long as that one object lives. When the framework recreates a fragment, it calls the empty constructor and never calls the factory, so the field keeps its initializer value, `PULL_FROM_START`. Nothing else in the class ever sets `mode` again. The recreated fragment therefore silently changes behaviour. A fragment created with `PULL_FROM_END` becomes pull-from-start after a rotation, and `onCreateView` hands that wrong value to `setMode`.

The scroll position has the same weakness. `onCreateView` ends with `smoothScrollTo(0, 0)` without any condition, and the fragment never records where the user was. A user who has scrolled 600 pixels down and then rotates the device lands at 0. The owning activity already deals with recreation in its own way: it gives a restored fragment a fresh content view with `setContentView(new View(this))`. So recreation is a real path in this program, not a theoretical one.

For the mode, the natural home is the fragment arguments. The framework keeps them and gives them back to the recreated instance before `onCreate`. I keep the direct `f.mode = mode` assignment so the first instance behaves exactly as now. I also put the mode into a new `Bundle` with `putSerializable`, since `PullToRefreshBase.Mode` is an enum and enums are serializable, and attach it with `setArguments`.

A new `onCreate` reads the mode back when the arguments carry one. When there are no arguments, or the key is missing, it leaves the field alone. A fragment built with the plain constructor therefore keeps its current default.

I could have stored the mode in `onSaveInstanceState` instead. Arguments are the better choice because the mode is part of how the fragment is constructed, not transient state. Arguments also survive a trip through the back stack without any extra code.

The scroll position really is transient state, so it belongs in `onSaveInstanceState`. There I write the refreshable view's `getScrollY()` under a private key, and `onCreate` reads it into a new `restoredScrollY` field. The catch is timing. When `onCreateView` runs, the content view has only just been added and nothing has been laid out yet. `ScrollView.scrollTo` clamps to the child's height, so an immediate call would land at 0. I therefore post a `Runnable` to the scroll view that scrolls to the stored value after layout and then clears the field. When there is nothing to restore, the old `smoothScrollTo(0, 0)` path stays exactly as it is.

Clearing the field inside the runnable, and not when it is posted, covers one edge case. The state could be saved again before the posted scroll has run. If the field were cleared early, `getScrollY()` would still report 0 at that point and the position would be lost. So `onSaveInstanceState` prefers a pending non-zero `restoredScrollY`, and only otherwise asks the live view.

If the fragment has no view at all, `pullRefreshScrollView` is null. In that case the pending value, or 0, is written, and nothing dereferences the missing view. After `onDestroyView` the field still holds the old view, whose last scroll offset is still a sensible thing to save.

The interaction with `onResume` needs a careful look. It refreshes and scrolls to the top only when `hasResumed` is already true on the same object. A restored value only ever reaches a brand-new instance through `savedInstanceState`, and there `hasResumed` starts false. The first resume after recreation therefore does not undo the restore, and later resumes keep their current refresh-and-scroll-to-top behaviour. If the new content is shorter than the stored offset, the scroll view clamps it to the bottom, which is acceptable.

Nothing changes for callers. `newInstance`, `setContentView`, `setOnRefreshListener` and `completeRefresh` keep their signatures. Creating the fragment through `newInstance` and then calling `setContentView`, as the tests do, still works, because `setArguments` is called before the fragment is attached. The listener and the content view are still not persisted. The activity already re-supplies them, and they cannot go into a bundle anyway.

Tests should pin down two things. First, a fragment created with `PULL_FROM_END`, then recreated from its arguments by the empty constructor, ends up with `PULL_FROM_END`. Second, a saved state carrying a scroll offset of 600 is applied only after layout, while a fresh fragment still starts at 0.

@@ -16,17 +16,37 @@
  */
 public class PullToRefreshScrollViewFragment extends Fragment {
 
+	private static final String ARG_MODE = "mode";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	private View rootView = null;
 	private PullToRefreshScrollView pullRefreshScrollView;
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener;
 	private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
 	private View contentView;
 	private boolean hasResumed = false;
+	private int restoredScrollY = 0;
 	
 	public static PullToRefreshScrollViewFragment newInstance(PullToRefreshBase.Mode mode) {
 		PullToRefreshScrollViewFragment f = new PullToRefreshScrollViewFragment();
 		f.mode = mode;
+		// Keep the mode in the arguments so that a fragment made again by the system gets it back.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MODE, mode);
+		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_MODE) != null) {
+			this.mode = (PullToRefreshBase.Mode) args.getSerializable(ARG_MODE);
+		}
+		if (savedInstanceState != null) {
+			this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -56,9 +76,32 @@
 		}
 		pullRefreshScrollView.addView(contentView);
 		pullRefreshScrollView.setOnRefreshListener(this.onRefreshListener);
-        pullRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+		if (this.restoredScrollY > 0) {
+			// The content is not laid out yet, so an immediate scroll would be clamped to the top.
+			final ScrollView scrollView = pullRefreshScrollView.getRefreshableView();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, restoredScrollY);
+					restoredScrollY = 0;
+				}
+			});
+		} else {
+	        pullRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+		}
         
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still wins over the view's current offset.
+		int scrollY = this.restoredScrollY;
+		if (scrollY == 0 && this.pullRefreshScrollView != null) {
+			scrollY = this.pullRefreshScrollView.getRefreshableView().getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	public void setContentView(View contentView) {
